When a slide-out of the music screen's bottom layout is cancelled part way, the listener still makes the layout gone, because Android reports an animation's end after its cancel as well. The class comment claims the opposite, that a cancelled animation leaves visibility as it was. A caller that interrupts the slide-out to keep the bar has no way to prevent this. Let callers choose, when they create the listener, that a cancelled slide-out leaves the layout's visibility alone. Listeners created the way they are today must behave exactly as now, and the comments should describe what really happens.

The listener decides what to do from its action code. With action 0 the end callback does nothing, and with any other action it calls hideBottomLayout. The cancel callback is empty, and the class comment concludes from this that a cancelled animation leaves visibility as it was. That conclusion does not hold on Android. Animator.cancel() notifies listeners of the cancel and then of the end, so the empty cancel callback is followed at once by an end callback that cannot tell a cancelled run from a finished one.

Take a listener built with action 1 whose animator is cancelled half way. Under the present code onAnimationCancel does nothing, onAnimationEnd falls into the default branch, and the layout is made gone. If the animator runs to its last frame, the same branch gives the same result. The second outcome is right. The first may or may not be, depending on why the caller cancelled: tearing the bar down quickly is served by it, while interrupting the slide-out to keep the bar is not.

Because both intentions are legitimate, I don't want to change what cancel means for everyone. LocalMusicFragment2 adds this listener with action 1, and MusicBottomBarController creates one with action 0; both use the two-argument constructor. The fragment's slide-out may well depend on ending in the gone state even when cut short, and that still has to be checked before anyone switches it over. So the new behaviour is something a caller asks for, through a third constructor argument named keepOnCancel, and the two-argument form passes false.

Another route would be a further action code, say 2, for hiding unless cancelled. The end callback treats every non-zero code as a hide, though, so giving one of those codes a special meaning would quietly alter what the default branch promises, and it would mix what to do with when to skip it. A boolean beside the action keeps the two questions apart and leaves every integer meaning what it means today.

The listener needs to remember between two callbacks that the run was cancelled, so I keep a private flag. onAnimationCancel sets it, and onAnimationEnd hides unless both the flag and keepOnCancel are set. For action 1 with keepOnCancel true, a cancelled run now goes through cancel, sets the flag, reaches the end callback and skips the hide, so the layout keeps the visibility it had. With keepOnCancel false, the condition is true whatever the flag says, and hideBottomLayout runs as before. A run that completes normally never sets the flag, so it hides under either setting.

An animator can be started again with the same listener attached, so a flag that is only ever set would be wrong: one cancelled slide-out would stop all later ones from hiding. I clear it at the top of onAnimationStart, before the switch, because the clearing has to happen for every action and the non-zero codes have no work of their own there. Cancelling an animator that has been started but has not yet reported its start is safe too, since the platform delivers the start callback before the cancel one. The flag belongs to the listener, not to an animator, so sharing one instance between overlapping animators would blur their runs; both present call sites create a fresh instance for each addListener call, so that doesn't arise.

Two limits are worth stating. For action 0 the setting changes nothing, since that action never hides anything at the end. And keeping visibility does not restore position: an interrupted slide leaves the layout wherever its last frame put it, and moving it back is the job of the caller that interrupted it. There is also a small side effect of the skip. hideBottomLayout reads the fragment's binding, and its comment says the listener relies on the view still being bound at the end. A kept, cancelled run never reaches that read, so the comment should say so.

The class comment needs the largest correction. It should say that the end follows a cancel, that a cancelled slide-out is therefore hidden by default, and what the new setting does about it. Leaving the old sentence in place would mislead precisely the person deciding whether to pass true, because it tells them they already have what they want.

Tests should drive the callbacks in the platform's order. Start, cancel, end with action 1 and the two-argument constructor must leave the layout gone, which pins today's behaviour. The same sequence with keepOnCancel true must leave it visible. Start, end with keepOnCancel true must hide it. The case most easily broken later is reuse: start, cancel, end, then start, end on one listener with keepOnCancel true has to finish with the layout gone. One check that action 0 still shows the layout on start, with the setting either way, completes the set.

@@ -2,8 +2,12 @@
  * Animator listener that shows or hides the fragment's bottom layout around an animation, chosen
  * by the action code given at construction. Action 0 makes the layout visible when the animation
  * starts, so a slide-in is seen from its first frame. Any other action makes it gone when the
- * animation ends, so a slide-out can play out before the layout leaves. Cancel and repeat do
- * nothing, so a cancelled animation leaves visibility as it was.
+ * animation ends, so a slide-out can play out before the layout leaves. Repeat does nothing.
+ *
+ * The platform reports the end of an animation after its cancel too, so by default a cancelled
+ * slide-out still makes the layout gone. A listener built with keepOnCancel set leaves the
+ * visibility alone when the run was cancelled, for a caller that interrupts the slide-out to keep
+ * the layout. The setting makes no difference to action 0, which does nothing at the end.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment;
 
@@ -20,13 +24,37 @@
 
     public final LocalMusicFragment2 fragment;
 
+    /**
+     * Whether a cancelled slide-out leaves the layout's visibility alone. Only visibility is
+     * covered: the layout stays where the last frame put it, and moving it back is up to the
+     * caller that cancelled.
+     */
+    public final boolean keepOnCancel;
+
+    /**
+     * Set when the current run is cancelled and cleared when the next one starts, so that the end
+     * callback can tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that treats a cancelled slide-out like a finished one.
+     */
     public BottomLayoutAnimatorListener(LocalMusicFragment2 fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public BottomLayoutAnimatorListener(LocalMusicFragment2 fragment, int action,
+            boolean keepOnCancel) {
         this.action = action;
         this.fragment = fragment;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and decides what the cancel means for the layout.
+        cancelled = true;
     }
 
     @Override
@@ -35,7 +63,9 @@
             case 0:
                 break;
             default:
-                hideBottomLayout(fragment);
+                if (!cancelled || !keepOnCancel) {
+                    hideBottomLayout(fragment);
+                }
                 break;
         }
     }
@@ -43,7 +73,8 @@
     /**
      * Reads the binding at the moment the animation ends; if it is null, the
      * uninitialized-property exception is thrown, so the listener relies on the view still being
-     * bound when the animation finishes.
+     * bound when the animation finishes. A cancelled run with keepOnCancel set never gets here and
+     * so does not need the binding.
      */
     private static void hideBottomLayout(LocalMusicFragment2 localMusicFragment) {
         RecyclerProgressBinding2 recyclerProgressBinding2 = localMusicFragment.binding;
@@ -63,6 +94,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        cancelled = false;
         switch (action) {
             case 0:
                 showBottomLayout(fragment);
